replaceBy skips the last match when a pattern that can match nothing also matches at the very end of the input, right after a match that reached that end. The transform should run for every match there too, so that a replacement does not depend on where in the text it falls.

The loop in replaceBy copies the text before each match, appends what the transform returns, moves Start to match.getRange().last + 1 and fetches the next match. It then carries on only while Start < length and match is not null. The first half of that condition treats reaching the end of the input as having no matches left, which is wrong for a pattern that can match the empty string. After a non-empty match that touches the end, match.next() can still hand back one empty match at index length, and the loop drops it.

Take input a1, pattern \d* and a transform returning #. The empty match at 0 gives #, and match 1..1 brings the builder to #a# with Start at 2, which equals the length. The empty match at 2 has already been fetched, but the loop stops and the result is #a#. With a1b, the same kind of empty match right after the 1 is transformed, giving #a##b#, so the result depends on whether any text follows. Once only a null match ends the loop, a1 gives #a##.

I drop the Start test instead of adding a special case after the loop, because the body already copes with an empty match at the end: it copies nothing from 2 to 2, appends the transform's output and leaves Start at 2. The loop now relies on next() returning null after an empty match at the end. It probably does, since it has to step past empty matches elsewhere, but that is worth checking first.

A caller will notice one more transform call and its output in this case only. Patterns that never match empty text are unaffected: a1b22 with \d+ still gives a#b#. The comment above the method credits the loop's end to Start reaching the length, so it has to change too. A test should pin a1 and a1b with \d*, a1b22 with \d+, and the number of transform calls for a1, which becomes three.

@@ -156,7 +156,12 @@
      * Copies the text between matches plus the transform's output for each match; ranges are
      * inclusive, hence last + 1. Example with input a1b22, pattern \d+ and a transform returning
      * #: after match 1..1 the builder holds a# and Start is 2. After match 3..4 it holds a#b# and
-     * Start is 5, equal to the length, so the loop ends with no tail added.
+     * Start is 5, equal to the length. No match is left, so the loop ends with no tail added.
+     *
+     * <p>Start reaching the length does not end the loop by itself, because a pattern that can
+     * match nothing may still have an empty match at the end of the input. Example with input a1,
+     * pattern \d* and the same transform: the empty match at 0 gives #, match 1..1 gives #a# and
+     * the empty match at 2 gives #a##, the same text that replace builds with # as replacement.
      */
     public String replaceBy(String input, Function1 transform) {
         int Start = 0;
@@ -176,8 +181,10 @@
                 sb.append(input, Start, match.getRange().first);
                 sb.append((CharSequence)transform.invoke(match));
                 Start = match.getRange().last + 1;
+                // Start can equal length here while an empty match at the very end is still to come,
+                // so only running out of matches ends the loop.
                 match = match.next();
-            } while(Start < length && match != null);
+            } while(match != null);
 
             // Appends whatever text follows the last match when the matches run out before the end
             // of the input.
